When the follower recommendations are switched on, the adapter always puts them in the very first row, so every screen that wants them has to push its user list below that block. A screen that is mainly about the list itself has no way to show some users first.

Let whoever creates the adapter say how many users come ahead of the recommendations. If there are fewer users than that, the recommendations come last; a negative number counts as zero. Screens that give no number, or have recommendations switched off, must keep today's layout.

The adapter mixes two kinds of row: one per user and, when showFollower is set, a single extra row for recommended follower content. The place of that extra row is fixed in two separate spots. getLItemViewType answers TYPE_TOP only for position 0, and onBindLViewHolder subtracts one from every user position whenever showFollower is true. Both encode the same assumption, that the extra row sits above everything, without ever stating it as a value.

That is the gap. A caller can choose whether the recommendations appear, but not where. For a screen whose main purpose is the list of fans, having the first real entry pushed under a block of suggestions is a fairly heavy default, and the only present alternative is to give the suggestions up altogether. A count of users to list first is the smallest option that covers this, and zero describes exactly what happens now.

I make the count a second constructor argument next to showFollower, because the two belong together: the count means nothing without the flag, and the flag is already fixed at construction. A setter would allow the layout to change under a bound list and would need its own refresh, which nobody needs for this. The one-argument constructor stays and delegates with 0, which matters because FansOrFollowerActivity creates the adapter with just isShowAddFollower and should carry on as it is.

The view type and the binding must agree on where the extra row is, otherwise a user holder could be asked for the wrong entry. So I want the row's position computed in a single method, and a second small method that turns an adapter position into an index in userEntities. getLItemViewType uses the first and onBindLViewHolder the second. Adjusting the two conditions independently would also work today, but it would keep the same rule written twice, now with a more complicated expression.

The position cannot simply be the requested count, since the list may be shorter. With three users requested ahead and only two present, there are three rows, at positions 0 to 2, and no row at position 3 would ever be given the recommendation type. Worse, position 2 would be treated as a user row and index 2 of a two-element list would be read, which throws. Taking the smaller of the requested count and the list size puts the recommendations at position 2, directly after the last user.

The same rule handles the empty list without a special case. With no users the smaller value is 0, so the recommendation row is the only row and still appears on its own, which is what getLItemCount already promises by returning size plus one. The count itself does not depend on where the row sits, so that method's arithmetic stays; only its remark about a header needs rewording, because the row is no longer necessarily at the head. The same goes for the description at the top of the file.

Take five users with showFollower set, so six rows. Under the present code position 0 is the recommendation row, position 2 binds index 1 and position 4 binds index 3. With three users asked for first, positions 0, 1 and 2 bind indexes 0, 1 and 2, position 3 becomes the recommendation row, and positions 4 and 5 bind indexes 3 and 4. Position 4 binds the same entry as before, since below the extra row the shift by one still holds. With the one-argument constructor the row position is 0, every user position is greater than it, and all the results match the present ones.

The second argument of refreshData needs care too. The current code hands the holder the index in userEntities, not the adapter position, and the holder may well use it. I keep that by computing the index once and passing it both to get and to refreshData. When showFollower is false the index is the position itself, just as in the present else branch, whatever count was supplied.

A negative count has no sensible meaning. Left alone it would make the computed row position negative, so no row would get TYPE_TOP while getLItemCount still counted one, and every user index would be off. I raise negative values to 0 in the constructor rather than throwing, since the nearest sensible layout is the existing one. One thing to check is that new user lists refresh all rows, because the recommendation row moves from 0 to its later position as users arrive; notifying only the inserted rows would not be enough.

Tests should pin down the view type and bound index for every position in a few layouts: the old constructor with a handful of users, three ahead of five, three ahead of two, three ahead of none, a negative count, and showFollower off with a nonzero count. The useful check across all of them is that each user is bound exactly once and that the recommendation row appears once when enabled and never otherwise.

@@ -1,7 +1,7 @@
 /*
  * Lists UserEntity rows using UserAdapter's user row holder for each entry. When showFollower is
- * set, position 0 becomes a header that hosts recommended follower content, and every user row
- * shifts down by one.
+ * set, one extra row hosts recommended follower content. It is the first row unless the adapter is
+ * told to list some users ahead of it, and every user row below it shifts down by one.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -26,6 +26,12 @@
 
     private boolean showFollower;
 
+    /**
+     * How many user rows are wanted ahead of the recommended follower row; 0 puts it first. Only
+     * used when showFollower is set.
+     */
+    private final int usersBeforeFollower;
+
     private List<UserEntity> userEntities;
 
     /**
@@ -42,8 +48,37 @@
     }
 
     public FansOrFollowerAdapter(boolean showFollower) {
+        this(showFollower, 0);
+    }
+
+    /**
+     * Lists usersBeforeFollower users ahead of the recommended follower row. With fewer users than
+     * that the row comes last, and a negative number counts as 0.
+     */
+    public FansOrFollowerAdapter(boolean showFollower, int usersBeforeFollower) {
         this.showFollower = showFollower;
+        this.usersBeforeFollower = Math.max(0, usersBeforeFollower);
         this.userEntities = new ArrayList<>();
+    }
+
+    /**
+     * Position of the recommended follower row, only meaningful when showFollower is set. A list
+     * shorter than usersBeforeFollower pulls the row up to directly after the last user.
+     */
+    private int getFollowerRowPosition() {
+        return Math.min(usersBeforeFollower, userEntities.size());
+    }
+
+    /**
+     * Index in userEntities of the user shown at the given position, which must not be the
+     * recommended follower row.
+     */
+    private int getUserIndex(int position) {
+        if (showFollower && position > getFollowerRowPosition()) {
+            return position - 1;
+        } else {
+            return position;
+        }
     }
 
     @Override
@@ -58,13 +93,10 @@
     @Override
     protected void onBindLViewHolder(BaseHolder holder, int position) {
         if (holder instanceof UserAdapter.UserEntityViewHolder) {
-            if (showFollower) {
-                // Offsets by the header: with showFollower and 3 users there are 4 rows, and
-                // position 2 binds userEntities index 1.
-                holder.refreshData(userEntities.get(position - 1), position - 1);
-            } else {
-                holder.refreshData(userEntities.get(position), position);
-            }
+            // Skips the recommended follower row: with that row first and 3 users there are 4 rows,
+            // and position 2 binds userEntities index 1.
+            int userIndex = getUserIndex(position);
+            holder.refreshData(userEntities.get(userIndex), userIndex);
         } else if (holder instanceof TopViewViewHolder) {
             ((TopViewViewHolder) holder).refreshData(null, 0);
         }
@@ -73,8 +105,8 @@
     @Override
     protected int getLItemCount() {
         if (showFollower) {
-            // The header row is counted even when there are no users, so the header still shows on
-            // its own.
+            // The recommended follower row is counted even when there are no users, so it still
+            // shows on its own.
             return userEntities == null ? 1 : userEntities.size() + 1;
         } else {
             return userEntities == null ? 0 : userEntities.size();
@@ -83,8 +115,8 @@
 
     @Override
     protected int getLItemViewType(int position) {
-        // Only the first row is a header, and only when showFollower is set.
-        if (showFollower && position == 0) {
+        // Exactly one row hosts the recommended followers, and only when showFollower is set.
+        if (showFollower && position == getFollowerRowPosition()) {
             return TYPE_TOP;
         } else {
             return TYPE_CONTENT;
